The correcting entry on the personal home view can disagree with the current session. A show-mode response that arrives after a RefreshEvent makes the entry visible again, and an older response can overwrite a newer one. A LoginEvent or RefreshEvent posted while the view is detached is lost for good.

The entry should always follow the latest known session state. Late or superseded responses must have no effect, a RefreshEvent must also drop the cached mini program data, and show mode should be requested on every attach instead of at construction.

The view decides whether to show its entry from three inputs: the lesson cookie, the show-mode response, and the LoginEvent and RefreshEvent it receives. At present each of them changes the visibility directly, and nothing records which one is the most recent. As long as they arrive in a convenient order the result is right. When they overlap, the last callback to run wins, even if it answers a question that no longer matters.

The clearest case is a RefreshEvent during a pending request. The handler calls hideItems, which only sets the visibility to GONE. The subscription made in refreshShowMode is still alive, and its success callback does not check anything except whether data is present. Suppose the request starts, the RefreshEvent arrives, and then the response comes in with pronunciationAssistant.isShow equal to true. The present code hides the entry and then calls showCorrectingItems, so the entry is back on screen after the event that was meant to remove it.

Overlapping requests have the same weakness. The init block can start one request, and a LoginEvent starts another while the first is pending. If the second response says isShow is true and is applied, and the first request then fails, the error callback calls hideItems and the entry disappears. The reverse is possible too: an older success with isShow true can reveal the entry after a newer response said false. Neither result reflects what the server said last about the current session.

The third gap is in the attachment lifecycle. The view registers on the EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, while the cookie check runs only once, in init. An event posted between construction and the first attach, or between a detach and the next attach, never reaches the view. Attaching again only restores the registration. If the view is built without a cookie and the user logs in before it is attached, the entry stays hidden until some later LoginEvent.

To tell a current response from a late one, I give each request a number. refreshShowMode increments currentRequest and keeps the new value in a local request, and both callbacks compare the two before they do anything. Anything that makes the pending answer irrelevant simply increments the counter again. With the RefreshEvent example, the request holds 1, withdrawEntry raises the counter to 2, and the response finds 1 != 2 and is ignored. The entry stays hidden.

For two overlapping requests, the first holds 1 and the second holds 2. When the second response arrives with isShow true, 2 matches and the entry is shown. When the first request then fails, its error callback compares 1 with 2 and does nothing. If the second one fails instead, it is the current request, so the entry is withdrawn, just as a failure hides it today. The order in which the network finishes no longer affects the outcome.

The obvious alternative is to keep whatever subscribe returns and dispose it. That would release the callbacks earlier, but it means holding a disposable type that this class does not deal with today, and every new request would have to replace it correctly. The number needs no extra type and covers both callbacks with the same comparison. Its cost is that a superseded request still runs to completion and keeps a reference to the view until then, which is already true of every request now.

For missed events, I considered staying registered on the EventBus while detached, but then the bus would hold a view that may never come back. Reading the session again on attach is safer. syncWithSession contains the cookie check that init performs now: with a cookie it requests show mode, and without one it withdraws the entry. It does not matter which events were missed, because the cookie and a fresh response describe the present situation.

That makes the request in init redundant. If it stayed, the first attach would usually send a second one straight after it. I therefore leave init with only the hiding and the click listeners, and onAttachedToWindow starts the first request. The call comes after the EventBus registration, so there is no moment at which the session has been read but a following event could still be lost. A view that is constructed but never attached no longer sends a request at all, which is a sensible side effect.

Detaching has to invalidate the pending request as well. Otherwise a response to a question asked before the detach could change the view while it is not listening, possibly after a RefreshEvent it never saw. onDetachedFromWindow calls abandonPendingRequest right after unregistering. It leaves the visibility and the cached data alone, so an entry that was showing does not blink when the view comes back. It remains until the new response arrives, or is withdrawn at once if the cookie is gone.

The cached entity should follow the same rule as the visibility. Today hideItems leaves showModeEntity in place, so the appId and pagePath of an earlier session survive a RefreshEvent. withdrawEntry abandons the pending request, sets showModeEntity to null and hides the view, so a withdrawn entry has nothing left to open. A valid response whose assistant is not shown is different: it is a real answer, so applyShowMode still stores it and merely hides the view. A current response without data still leaves everything as it was.

There are costs to accept. Each attach with a cookie now sends a request, so a container that detaches and attaches the view often produces more traffic, and a failure on one of those requests hides an entry that was visible before. I accept this because a failure already hides the entry today. Another consequence is that a RefreshEvent posted directly after a LoginEvent now cancels the login's request. It still has to be checked that no login flow posts them in that order.

The counter can be a plain Int. Both callbacks already change view visibility directly, and so does the event handler, so all of this code has to run on the main thread anyway. From the rest of the program I know that PersonalHomeView creates this view through customView<RectifyItemView>. The constructor and the public handler keep their signatures, so that use still compiles, and the view still sends its first request by itself, only at attach time.

A test should control when each response is delivered. It should pin down that a success after a RefreshEvent leaves the view GONE, that a late failure of request 1 does not hide what request 2 has shown, and that a response arriving after a detach changes nothing. It should also check that construction sends no request, that the first attach with a cookie sends exactly one, and that attaching again without a cookie hides an entry that was visible. Finally, a current response without data must keep the visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * A frame view that shows the pronunciation-correcting entry only while the server's show mode
- * enables it. It starts hidden and requests show mode only when a lesson cookie exists. Its
- * buttons open a mini program using the appId and pagePath cached from the last show-mode
- * response. While attached it listens on the default EventBus: a LoginEvent fetches show mode
- * again and a RefreshEvent hides the entry.
+ * enables it. It starts hidden. On every attach it requests show mode if a lesson cookie exists,
+ * and withdraws the entry if not. Its buttons open a mini program using the appId and pagePath
+ * cached from the last applied show-mode response. While attached it listens on the default
+ * EventBus: a LoginEvent fetches show mode again and a RefreshEvent withdraws the entry. Only the
+ * newest request may change the view. Withdrawing the entry or detaching the view makes a pending
+ * response irrelevant.
  */
 package com.syritra.qukeduo.biz.personal.home.rectifying
 
@@ -32,10 +34,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the data from the last successful show-mode response. It stays null until then, so the
-     * click actions do nothing.
+     * Holds the data from the last applied show-mode response. It is null before the first one and
+     * after the entry has been withdrawn, so the click actions do nothing then.
      */
     private var showModeEntity: ShowModeEntity? = null
+
+    /**
+     * Number of the newest show-mode request. A callback that carries another number is outdated
+     * and must not touch the view. Only used on the main thread.
+     */
+    private var currentRequest = 0
 
     /**
      * Because a root is passed, inflate attaches the layout to this view and returns this view
@@ -75,13 +83,7 @@
         inflatedView.findViewById<LinearLayout>(R.id.btn_task_of_tc).setSingleClick(2, taskClickAction)
         inflatedView.findViewById<LinearLayout>(R.id.btn_correcting).setSingleClick(2, correctingClickAction)
         inflatedView.findViewById<LinearLayout>(R.id.btn_correcting_of_tc).setSingleClick(2, correctingClickAction)
-        // Without the cookie no request is sent, and the item stays hidden until a LoginEvent
-        // arrives.
-        if (LessonUtils.hasSpCookie()) {
-            refreshShowMode()
-        } else {
-            hideItems()
-        }
+        // No request is sent here. onAttachedToWindow does that once the view can receive events.
     }
 
     /**
@@ -99,6 +101,47 @@
         inflatedView.visibility = GONE
     }
 
+    /**
+     * Caches the data of a current response and shows or hides the entry accordingly.
+     */
+    private fun applyShowMode(entity: ShowModeEntity) {
+        showModeEntity = entity
+        // The == true check treats a null assistant or a null isShow the same as false, so both
+        // hide the item.
+        if (entity.pronunciationAssistant?.isShow == true) {
+            showCorrectingItems()
+        } else {
+            hideItems()
+        }
+    }
+
+    /**
+     * Hides the entry, forgets its data and makes sure no pending response brings it back.
+     */
+    private fun withdrawEntry() {
+        abandonPendingRequest()
+        showModeEntity = null
+        hideItems()
+    }
+
+    /**
+     * The request itself still completes, but its callbacks no longer match the current number.
+     */
+    private fun abandonPendingRequest() {
+        currentRequest++
+    }
+
+    /**
+     * Brings the entry in line with the present session, whatever events were missed before.
+     */
+    private fun syncWithSession() {
+        if (LessonUtils.hasSpCookie()) {
+            refreshShowMode()
+        } else {
+            withdrawEntry()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // EventBus throws if the same subscriber registers twice, and attach can happen more than
@@ -106,29 +149,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Events posted while detached were missed. Syncing after the registration leaves no gap.
+        syncWithSession()
     }
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // The session may change unnoticed from here on, and the next attach asks again.
+        abandonPendingRequest()
         super.onDetachedFromWindow()
     }
 
     private fun refreshShowMode() {
+        val request = ++currentRequest
         CouponApi.getShowMode()
             .subscribe({
-                // Without data the current visibility is left unchanged
-                it.data?.apply {
-                    showModeEntity = this
-                    // The == true check treats a null assistant or a null isShow the same as
-                    // false, so both hide the item.
-                    if (pronunciationAssistant?.isShow == true) {
-                        showCorrectingItems()
-                    } else {
-                        hideItems()
-                    }
+                if (request == currentRequest) {
+                    // Without data the current visibility is left unchanged
+                    it.data?.let { entity -> applyShowMode(entity) }
                 }
             }, {
-                hideItems()
+                if (request == currentRequest) {
+                    withdrawEntry()
+                }
             })
     }
 
@@ -140,7 +183,8 @@
                 refreshShowMode()
             }
             is RefreshEvent -> {
-                hideItems()
+                // Also covers a request that is still pending.
+                withdrawEntry()
             }
         }
     }
